A notification config saved by an earlier app version keeps its old small-icon resource id after an update. Resource ids are assigned at build time and can shift between builds, so the saved id can point at the wrong drawable or at none. Notifications should always use the current build's logo.

applyStatusBarConfig builds a fresh default through buildStatusBarConfig and reads the config stored in UserPreferences. When a saved config exists, it keeps that object and copies over only three fields from the default: notificationEntrance, notificationFolded and notificationColor. Everything else survives from the saved copy, including notificationSmallIconId. That field is an R.drawable integer. The resource compiler assigns these per build, so adding or removing drawables in a later release can move fan_png_ic_logo to a different id. The persisted integer then refers to whatever now sits at the old slot, or to nothing. The color was already treated this way, so changes to it in buildStatusBarConfig reach users who already have a saved config. The icon needs the same treatment, and nothing here ever refreshes it.

The simplest fix matches what the method already does: copy the small-icon id from the freshly built default in the else branch, next to the other overwritten fields. The alternative of dropping the saved config on every start would also discard settings the user may have changed, such as LED or sound preferences. Those are the reason the merge exists, so I keep the merge and widen it by one field. The method's doc comment lists exactly which fields are overwritten, so it has to name the icon and explain why.

For an example, suppose a user saved a config while the logo had id A, and the new build assigns the logo id B. Today the else branch leaves notificationSmallIconId at A, and that stale A is written back to UserPreferences and handed to the SDK. With the fix, the id becomes B, is saved back, and the SDK gets B. When no config is saved, the default is used whole in both cases, so nothing changes there.

A test should seed UserPreferences with a config holding a bogus icon id and a custom ledOnMs. It should then check that the resulting options carry R.drawable.fan_png_ic_logo as the icon while ledOnMs keeps the saved value.

@@ -138,9 +138,11 @@
 
   /**
    * With no saved config, the fresh default is used whole. Otherwise the saved config keeps its
-   * other settings, and only the entrance activity, folding and color are overwritten, so changes
-   * to those three in buildStatusBarConfig reach users who already have a saved config. The result
-   * is saved back and set on options.
+   * other settings, and only the entrance activity, folding, color and small icon are overwritten,
+   * so changes to those four in buildStatusBarConfig reach users who already have a saved config.
+   * The icon must be refreshed because resource ids are assigned per build, so an id saved by an
+   * older version may point at another drawable or none. The result is saved back and set on
+   * options.
    */
   public static void applyStatusBarConfig(SDKOptions options) {
     StatusBarNotificationConfig config = buildStatusBarConfig();
@@ -151,6 +153,8 @@
       statusBarConfig.notificationEntrance = config.notificationEntrance;
       statusBarConfig.notificationFolded=config.notificationFolded;
       statusBarConfig.notificationColor=config.notificationColor;
+      // 资源id每次构建都可能变化，不能沿用已保存的旧值
+      statusBarConfig.notificationSmallIconId = config.notificationSmallIconId;
     }
     UserPreferences.setStatusConfig(statusBarConfig);
     options.statusBarNotificationConfig = statusBarConfig;
